Cancelling a withdrawal from the banking history list trusts the row index stored on the cancel control. The list can be reloaded or replaced while the cancel request is in flight. When the response arrives, the index may then point at a different record, which gets wrongly shown as canceled. It may also point past the end of the list, which throws and leaves the loading indicator running.

The cancel result should always land on the withdrawal that was actually cancelled. If that withdrawal is no longer in the list, nothing should crash and the loading state should still end. A click on a row that no longer matches any record should send no request.

Each withdrawal row carries a tag on its cancel control built as the row position, a dash, and the record id. On click, the handler splits the tag on "-" and reads the status from `mBankingHistoryData.get(Integer.valueOf(parts[0]))`. If the record is not already canceled, it calls `cancelWithdrawal(parts)`, which sends `parts[1]` to the server. When the callback succeeds, it again indexes the list with `parts[0]` and calls `setStatus("canceled")` on whatever record sits there.

The weakness is that `parts[0]` is only a snapshot taken when the row was bound. The adapter shares its list with the activity, and `updateList` swaps in a different list. The activity probably pages more items in and reloads on refresh. A request that is still running when the list changes therefore finishes against an index that no longer means the same thing.

Here is a concrete case. The tag is "3-1057", and before the response arrives the list is reloaded so that index 3 now holds id 1060 and id 1057 moved to index 4. Today the callback marks 1060 as canceled, and the refresh draws the grey canceled control on a withdrawal the server never touched. If the reload leaves only two records, `get(3)` throws inside `onDone`. The lines that follow, including `mOnLoading.onFinishRequest()`, never run, so the loading state started by the click never ends.

The id in `parts[1]` is the stable identity of the record, so I use it as the key. I keep the index as a fast path. A small private lookup takes the tag parts and parses the index. If the index is in range and the record there has a matching id, it returns that record. Otherwise it walks the list comparing ids, and it returns null when no record matches. I compare with `String.valueOf(...getId())` against the tag text. The tag was built by string concatenation of `getId()`, so this comparison holds whatever type the id has. I considered dropping the index from the tag altogether, but other code may rely on the tag format. Besides, the index lookup is still the right answer in the normal case, so I leave the tag as it is.

Both the click handler and the callback go through this lookup. In the click handler, a null result means the row on screen is stale. I call `notifyDataSetChanged()` and return before `onStartRequest`, so no request is sent and no loading state begins that nothing would end. In the callback, a null result means the server cancelled a withdrawal that is no longer listed. I mark nothing, still refresh, and still send the four analytics events, because the cancel really succeeded. `onFinishRequest` now runs on every path, as its comment already promises.

I also split the tag with a limit of two. The position part never contains a dash. Any dash after the first therefore belongs to the id, and the id reaches the server whole instead of cut short. For ordinary numeric ids like "3-1057" the result is the same as today: parts are "3" and "1057".

The tag comment in `getView` says the handler splits on "-" to find the record and the id to send, so I reword it to describe the lookup. The javadoc of `cancelWithdrawal` gains a sentence saying that the callback finds the record again. Nothing else in `getView`, the expand logic, or the public methods the activity calls changes. Its uses of `getCount`, `openOrCloseExpandedView` and `setIOnLoadingListener` behave as before.

A test should pin down four cases. With an unchanged list, a successful cancel marks exactly the record at the tagged index. After the list is reordered, the record with the tagged id is marked and the record now at the old index is left alone. After the list shrinks below the tagged index, the callback does not throw and `onFinishRequest` is still called once. A click on a tag whose id is absent sends no request and does not call `onStartRequest`.

@@ -214,8 +214,8 @@
 			}
 			
 			// The row index and record id travel in the view's tag; for example, row 3 with id
-			// 1057 gives "3-1057". The click handler splits the tag on "-" to find the record and
-			// the id to send.
+			// 1057 gives "3-1057". The click handler splits the tag at the first "-" and finds the
+			// record by index, or by id when the list has changed since the row was bound.
 			String rowIndexWithId = position + "-" + mBankingHistoryData.get(position).getId();
 			holder.buttonWithdrwawlCancel.setTag(rowIndexWithId);
 			
@@ -227,11 +227,20 @@
 					// The status is read again at click time, so a row already marked canceled by
 					// a successful request shows the reason instead of sending another request.
 					String tag = (String) v.getTag();
-					String [] parts = tag.split("-");
+					String [] parts = tag.split("-", 2);
+					BankingHistoryData record = findWithdrawalRecord(parts);
 					
-					if(mBankingHistoryData.get(Integer.valueOf(parts[0])).getStatus().equals("canceled"))
+					// The record may have left the list since the row was bound; the stale row
+					// is redrawn and no request is sent.
+					if(record == null)
 					{
-						Toast.makeText(context, mBankingHistoryData.get(Integer.valueOf(parts[0])).getCancelReason(), Toast.LENGTH_SHORT).show();
+						notifyDataSetChanged();
+						return;
+					}
+					
+					if(record.getStatus().equals("canceled"))
+					{
+						Toast.makeText(context, record.getCancelReason(), Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
@@ -302,8 +311,32 @@
 	
 
 	/**
+	 * Returns the record a cancel control refers to. parts[0] is the row index and parts[1] the
+	 * record id from the tag; the record at that index is used only if its id still matches,
+	 * otherwise the list is searched by id, since it may have been reloaded or replaced since the
+	 * tag was set. Returns null when no record has that id any more.
+	 */
+	private BankingHistoryData findWithdrawalRecord(String [] parts)
+	{
+		int index = Integer.valueOf(parts[0]);
+		
+		if(index >= 0 && index < mBankingHistoryData.size()
+				&& String.valueOf(mBankingHistoryData.get(index).getId()).equals(parts[1]))
+			return mBankingHistoryData.get(index);
+		
+		for(BankingHistoryData data : mBankingHistoryData)
+		{
+			if(String.valueOf(data.getId()).equals(parts[1]))
+				return data;
+		}
+		
+		return null;
+	}
+
+	/**
 	 * parts[0] is the row index and parts[1] the record id from the tag. The request is sent with
-	 * the current customer's id, and its result is handled in the callback.
+	 * the current customer's id, and its result is handled in the callback, which finds the
+	 * record again in case the list changed while the request was running.
 	 */
 	private void cancelWithdrawal(final String [] parts)
 	{
@@ -322,8 +355,11 @@
 					if(statusObj == true)
 					{
 						// Only the local status changes to "canceled"; the refresh then redraws
-						// the row with the grey canceled control.
-						mBankingHistoryData.get(Integer.valueOf(parts[0])).setStatus("canceled");
+						// the row with the grey canceled control. If the record has left the list
+						// meanwhile, nothing is marked, but the cancel still counts as done.
+						BankingHistoryData record = findWithdrawalRecord(parts);
+						if(record != null)
+							record.setStatus("canceled");
 						notifyDataSetChanged();
 						sendAppsFlyerAnalitycsOncancelWithdrawalEvent();
 						sendMATAnalitycscancelWithdrawalEvent();
